A forced update can be bypassed. When the update check reports that the current version must be updated, the dialog blocks the back key and outside taps. But tapping "立即更新" opens the download page and closes the dialog anyway. If the user comes back without installing, the app works as if nothing were required. A forced dialog should stay on screen after that button. The optional dialog should keep behaving as today.

updateDialog builds an AlertDialog whose title and cancelability depend on isForce. With isForce true, setCancelable(false) is applied and no "以后再说" button is added. The positive button is registered through setPositiveButton with a DialogInterface.OnClickListener that calls HttpTool.skipToWeb. A button registered this way always dismisses the dialog after its listener runs, whatever the cancelable flag says. setCancelable only covers the back key and touches outside the window. So the forced case has a hole. The only remaining button opens the browser and removes the dialog at the same moment. When the user returns, the screen underneath is fully usable on the outdated version.

The fix is to keep the dialog open in the forced case and let the button do only its real job. The builder API has no way to register a non-dismissing button. The usual approach is to register the positive button with a null listener. Then I keep the AlertDialog returned by builder.show() and replace the click listener on the button itself, via getButton(AlertDialog.BUTTON_POSITIVE). A View.OnClickListener set there bypasses the automatic dismissal. Inside it I call skipToWeb as before, then call dialog.dismiss() only when isForce is false, so the optional dialog closes exactly as it does now. I considered re-showing the dialog from an OnDismissListener. That would flicker, and it would fight the non-forced path that shares the same code. Overriding the button is simpler and keeps one listener for both cases. getButton only returns a button once the dialog has been shown, so the override has to come after show(). Keeping show() in the same place also keeps the existing comment about the UI thread and a dialog-capable Context true.

The anonymous listener now reads isForce, so that parameter becomes final, alongside context. This is source- and binary-compatible for callers. Fragment1 calls SetActivity.updateDialog(newFeatures, isForce, mContext) and showUpdateDialog delegates the same way, and both keep compiling unchanged. The message text, title, cancelability and the negative button are untouched. The DialogInterface import is no longer used by anything in this file, and I leave it in place.

Two examples. With isForce false and newFeatures ["A","B"], the message stays "A\nB\n". Tapping "立即更新" today opens NOMAL_SHARE_ADDRESS, then the dialog closes. After the change it does the same, in the same order: skipToWeb first, then dismiss. With isForce true and the same array, the title is "当前版本需要更新". Today a tap opens the page and the dialog disappears. After the change the page opens and the dialog is still showing when the user returns. They can tap again, and the back key still does nothing.

A test should pin down both paths. In the forced case, clicking the positive button leaves isShowing() true and triggers the web jump. In the optional case, one click triggers the jump and leaves the dialog dismissed. The negative button should still close the optional dialog without opening anything.

@@ -105,7 +105,7 @@
     /**
      * 有新版本时列出新功能并提供更新，isForce为true表示必须更新(不能取消)
      */
-    public static void updateDialog(JSONArray newFeatures, boolean isForce, final Context context) {
+    public static void updateDialog(JSONArray newFeatures, final boolean isForce, final Context context) {
         // Each feature string becomes one line. For ["A","B"] the message is "A\nB\n", and a null
         // or empty array leaves it empty.
         StringBuilder features = new StringBuilder();
@@ -118,20 +118,26 @@
                 .setTitle(isForce ? "当前版本需要更新" : "发现新版本")
                 .setMessage(features.toString())
                 .setCancelable(!isForce)
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The update button opens StaticFinalUtils.NOMAL_SHARE_ADDRESS through
-                        // HttpTool.skipToWeb, using the Context passed to this method.
-                        HttpTool.skipToWeb(StaticFinalUtils.NOMAL_SHARE_ADDRESS, context);
-                    }
-                });
+                .setPositiveButton("立即更新", null);
         if (!isForce) {
             builder.setNegativeButton("以后再说", null);
         }
         // show needs a Context that can host a dialog, such as an Activity, and must run on the UI
         // thread.
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        // The listener is set on the button itself so that a forced dialog stays open after the
+        // update button; a builder button would always dismiss it. The update button opens
+        // StaticFinalUtils.NOMAL_SHARE_ADDRESS through HttpTool.skipToWeb, using the Context
+        // passed to this method, and only an optional dialog closes afterwards.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HttpTool.skipToWeb(StaticFinalUtils.NOMAL_SHARE_ADDRESS, context);
+                if (!isForce) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
